Every time one of our base frame views goes back into a window, its data is initialised from scratch. For a view that a container removes and later shows again, this repeats whatever loading it does and throws away what the user was looking at. A view type should be able to say that its data is initialised only the first time it is shown. Since such a view would otherwise never refresh, it also needs a way to ask for a fresh initialisation on demand, whether or not it is on screen. Views that say nothing must behave as they do today.

Today onAttachedToWindow calls super, logs, and then calls initData without any condition. The comment there says so plainly: a view that is removed and added again initialises its data again. Nothing in the class remembers that a previous run took place, so a subclass cannot tell a first attach from a later one unless it keeps its own bookkeeping.

That matters because these views are probably moved in and out of containers. RedPacketFrame and RebPacketBindingPhoneDialog each hold a BaseFrameLayout in a childView field, which suggests a frame that swaps its content as the user moves between pages. I would still have to check how the swap is done, but if the same instance is added back, its initData runs in full again. For a view whose initData fetches a list, that probably means another request and a reset page each time.

The need is a per-type choice, so I put it in an overridable method, initDataOnEveryAttach, which returns true by default. The class already works through hooks that subclasses fill in, and this follows the same pattern. Making it abstract would force every existing subclass to answer a question it never asked and would break their compilation, so it gets a body. Another constructor flag would also work, but there would be one more combination of arguments to carry, and the decision belongs to the view type rather than to whoever builds it.

The base class also needs to know whether initialisation has happened, so I add a private boolean, dataInitialised. The attach callback then runs the data step when the flag is still false or when the hook says to repeat. Joining the two tests with an "or" means the first attach always initialises, whatever the hook returns. Being private, the field cannot collide with anything a subclass declares.

Take a view that is attached, removed and attached again. Under the present lines initData runs twice. With the new condition and the default hook, the first attach passes because the flag is false and the second passes because the hook returns true, so the count is still two. If the subclass returns false, the first attach runs initData and sets the flag, the second finds the flag true and the hook false, and the count stays at one with the earlier content left in place.

Initialising once is only useful if there is a way out of it, otherwise a kept page could go stale for the rest of its life. That is the purpose of requestDataInit. It clears the flag first and then, if the view is attached, runs the initialisation straight away. If the view is detached it does nothing more, and the next attach picks up the cleared flag. In the opted-out example above, a request made while the view is removed brings the count to two on the second attach; a request made while it is on screen brings it to two immediately. I make the method public because the container holding the child is a likely caller, for instance after something on a sibling page changes the data.

Both paths go through a small private method, runInitData, which calls initData and only then sets the flag. I want that order so that a run which throws is not recorded as done: the exception still propagates as it does now, and a later attach tries again instead of keeping a half-filled view. Setting the flag beforehand would be shorter in no useful way and would lose this.

There is one trap in the request method. Calling it synchronously from within initData while attached would recurse without end, because it runs initData directly. Deferring the call through a post would avoid that, but it would make the refresh arrive later than the caller expects and could land after a detach. I prefer the direct call with the restriction stated in the documentation, along with the requirement to call it on the UI thread. It relies on View.isAttachedToWindow, which arrived in API level 19, so the project's minimum level should be checked against that.

The timing of the hook deserves a comment too. The file header notes that construction itself runs initLayoutId and initView, so those overrides run before subclass fields are set up. The new hook is only consulted from the attach callback, after the object is complete, so an override may safely read its own fields. The header and the comment in the attach callback both describe when initData runs, and each needs to mention the new choice.

A test should use a small subclass that counts its initData calls. It should pin two calls for attach, detach, attach with the default, and one call for the same sequence when the hook returns false. It should then cover a request while detached, which must leave the count alone until the next attach, and a request while attached, which must raise it at once. A last case can have initData throw on the first run and check that the next attach calls it again even with the hook returning false.

@@ -2,8 +2,10 @@
  * Base FrameLayout that inflates a layout chosen by the subclass into itself and hands out
  * resource ids looked up by name through ResourceHelper. Construction runs initLayoutId and
  * initView, so the layout and view references exist as soon as the object is built. initData runs
- * later, when the view is attached to a window. Subclasses supply these three hooks and may use
- * rootView, mActivity and extension from them.
+ * later, when the view is attached to a window: on every attach by default, or only on the first
+ * one if the subclass overrides initDataOnEveryAttach. requestDataInit asks for a fresh run in
+ * either case. Subclasses supply the three init hooks and may use rootView, mActivity and
+ * extension from them.
  */
 package com.zennerel.extension.common.ui.base;
 
@@ -27,6 +29,8 @@
     protected Activity mActivity;
     // 扩展参数
     protected String extension;
+    // 数据是否已初始化
+    private boolean dataInitialised;
 
     /**
      * 非全屏窗口构造函数，在构造函数中调用布局和组件的初始化
@@ -97,9 +101,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log("BaseFrameLayout --> onAttachedToWindow");
-        // initData runs on every attach, so a view that is removed and added again initialises its
-        // data again. It also always runs after the view lookups done in initView.
-        initData();
+        // By default initData runs on every attach, so a view that is removed and added again
+        // initialises its data again. A subclass that opts out keeps its data after the first
+        // attach. Either way initData always runs after the view lookups done in initView.
+        if (!dataInitialised || initDataOnEveryAttach()) {
+            runInitData();
+        }
     }
 
     /**
@@ -110,6 +117,20 @@
     }
 
     /**
+     * 请求重新初始化数据，需在UI线程调用
+     * 已添加到窗口时立即执行，否则在下次添加到窗口时执行
+     * 不要在 initData 中同步调用，否则会无限递归
+     */
+    public void requestDataInit() {
+        // Cleared first, so that a detached view picks the request up on its next attach even if
+        // it normally initialises its data only once.
+        dataInitialised = false;
+        if (isAttachedToWindow()) {
+            runInitData();
+        }
+    }
+
+    /**
      * 布局id, 由子类实现
      *
      * @return 资源布局id
@@ -122,9 +143,30 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据，默认每次添加到窗口时都会调用，参见 initDataOnEveryAttach
      */
     protected abstract void initData();
+
+    /**
+     * 重新添加到窗口时是否再次初始化数据，默认为true
+     * 返回false时仅首次添加到窗口时初始化，之后需要刷新可调用 requestDataInit
+     *
+     * @return true 每次都初始化，false 仅初始化一次
+     */
+    protected boolean initDataOnEveryAttach() {
+        // Asked at attach time, not during construction, so overrides may read subclass fields.
+        return true;
+    }
+
+    /**
+     * 执行数据初始化并记录状态
+     */
+    private void runInitData() {
+        initData();
+        // Recorded only once initData has returned, so a run that throws is tried again on the
+        // next attach.
+        dataInitialised = true;
+    }
 
     protected void showToast(String msg) {
         // Posted to the UI thread, so it can be called from background threads.
